Log uploads often run on flaky mobile networks, and the uploader gives up after one try. A single dropped connection, a read timeout or a temporary server error means the log file is not delivered, and the caller only gets `false` back. Callers who want more resilience should be able to ask for a limited number of extra attempts when the network fails or the server answers with an unsuccessful HTTP status. Uploads should pause briefly between attempts. Existing callers that pass only the device id and app id must keep today's single-attempt behaviour.

Today `uploadFile` builds the JSON payload, generates and encrypts the key, encrypts the payload and assembles a multipart body. It then makes exactly one synchronous call through `HTTP_CLIENT.newCall(req).execute()`. An `IOException` from that call, such as a refused connection or a read timeout, propagates out of `uploadFile` and is caught by the broad handler in `upload`, which prints the stack trace and returns `false`. An unsuccessful HTTP status falls through to `return false`. In both cases the upload is abandoned. The client's read timeout is only `SHORT_TIMEOUT_SECONDS`, which makes a transient failure on a slow link fairly likely, so a bounded retry is worth having.

I want the retry count to be something the caller chooses. I will add a second constructor that takes `deviceId`, `appId` and a `maxRetries` value. The existing two-argument constructor delegates to it with zero retries, so every current caller still gets one attempt and nothing else changes for them. A negative count makes no sense, so I clamp it to zero rather than throw. That fits the class, which generally reports failure through return values. I store the count in a final field because it is fixed per uploader.

Only the sending step should repeat. The key generation, the encryption and the multipart body are independent of the network outcome. Rebuilding them on each attempt would generate fresh keys and timestamps for no benefit. A multipart body made of string parts and a file-backed `RequestBody` can be written more than once, so the same `Request` can be executed again. I therefore wrap only the `execute` and response handling in a loop and leave everything above the request construction alone.

I have to decide which failures count as retryable. An `IOException` from `execute` or from reading the body is a network problem, so it is retried while attempts remain. When no attempts remain it is rethrown, so the final failure surfaces exactly as it does today. An unsuccessful HTTP status is also retried, because a gateway or server error is often temporary. A successful HTTP response whose JSON return code is not zero is a definitive answer from the server, and retrying it would just repeat the rejection, so that path still returns `returnCode == 0` immediately. A `JSONException` from a malformed body is not an `IOException` either. It propagates out as before and ends up in the generic handler of `upload`.

There is a related gap the loop makes urgent. The current code never closes `rsp` when the status is unsuccessful. With a single attempt that leaks one response. In a retry loop it would leak one per attempt and could hold pooled connections. I keep the response in a local variable and close it in a `finally` block on every path. On the success path `bytes()` has already consumed the body, and closing again is harmless in OkHttp 3, where `Response` is `Closeable`.

Retrying immediately after a timeout rarely helps, so I add a fixed pause of `RETRY_DELAY_MILLIS`, one second, between attempts. I considered an exponential backoff, but with the small retry counts a log uploader needs, a constant delay is simpler and predictable. The upload is already synchronous and blocking, so it is probably called from a background thread, and sleeping there is acceptable. `Thread.sleep` can throw `InterruptedException`. Under the existing `catch (Exception e)` the interrupt status would be swallowed, so I add a dedicated catch in `upload` that restores the interrupt flag and returns `false`, without printing a stack trace for what is a deliberate cancellation. The method still returns `false` in that case, as any failure does today.

The loop's termination has to be exact. The attempt index starts at zero. After a failed attempt the loop stops once `attempt >= maxRetries`, so a count of zero means one attempt and a count of two means at most three. The check sits in two places: inside the `IOException` catch, where it decides between rethrowing and continuing, and after the `try`, where it decides between returning `false` and sleeping. Both use the same comparison, so the two failure kinds share the same budget.

Take `new LogUploader(dev, app)` against a server that times out on read. The present code makes one call, the `IOException` escapes to `upload`, the trace is printed and `false` is returned. The new code behaves the same: `maxRetries` is zero, the first catch sees `0 >= 0`, rethrows, and `upload` prints and returns `false`. Now take `new LogUploader(dev, app, 2)` where the server first answers 503 and then 200 with a body whose return code is 0. The present lines have no such constructor, and a 503 would end the upload with `false`. The new lines close the 503 response, see `0 >= 2` is false, sleep one second and try again. The second response is successful and parses to return code 0, so the result is `true`.

The comment above `uploadFile` describes only the multipart send. I extend it to mention the retry so it stays accurate. A new import of `java.io.IOException` is needed for the catch.

Tests should pin down several behaviours against a mock HTTP server. With the two-argument constructor exactly one request is sent on failure. With `maxRetries` of two, three failing responses produce three requests and `false`. A failure followed by success yields `true` after two requests. A successful HTTP status with a non-zero return code produces a single request and `false`. A negative retry count behaves like zero. Interrupting the thread during the pause returns `false` and leaves the interrupt flag set.

@@ -5,6 +5,7 @@
 import com.mm.mmfile.FileUploader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import app.sdk.codec.Base64Utils;
@@ -25,20 +26,33 @@
 
     private static final int LONG_TIMEOUT_SECONDS = 15;
 
+    private static final int NO_RETRY = 0;
+
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     private static final OkHttpClient HTTP_CLIENT = new OkHttpClient.Builder()
             .writeTimeout(LONG_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(SHORT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build();
     private String appId;
     private String deviceId;
+    private final int maxRetries;
 
 
     public LogUploader(String deviceId,String appId){
+         this(deviceId, appId, NO_RETRY);
+    }
+
+    // maxRetries is the number of extra attempts made after a network error or an
+    // unsuccessful HTTP status; negative values are treated as no retry.
+    public LogUploader(String deviceId,String appId,int maxRetries){
          this.appId = appId;
          this.deviceId = deviceId;
+         this.maxRetries = Math.max(NO_RETRY, maxRetries);
     }
 
-    // Sends the encrypted device info, its encoded key and the log file as a multipart form.
+    // Sends the encrypted device info, its encoded key and the log file as a multipart form,
+    // retrying the same request up to maxRetries times on network errors or HTTP failures.
     private boolean uploadFile(File file) throws Exception{
         if(TextUtils.isEmpty(this.deviceId) || TextUtils.isEmpty(this.appId)){
             return false;
@@ -69,21 +83,39 @@
                 .build();
 
         Request req = new Request.Builder().url("https://logs.example/v2/log/client/upload").post(requestBody).build();
-        Response rsp = HTTP_CLIENT.newCall(req).execute();
-        if(rsp.isSuccessful()){
-            byte[]  respContent = rsp.body().bytes();
-            String  respText = new String(respContent,"UTF-8");
-            JSONObject resp = new JSONObject(respText);
-            int returnCode = resp.optInt(EMPTY,-1);
-            return returnCode == 0;
+        for (int attempt = 0; ; attempt++) {
+            Response rsp = null;
+            try {
+                rsp = HTTP_CLIENT.newCall(req).execute();
+                if(rsp.isSuccessful()){
+                    byte[]  respContent = rsp.body().bytes();
+                    String  respText = new String(respContent,"UTF-8");
+                    JSONObject resp = new JSONObject(respText);
+                    int returnCode = resp.optInt(EMPTY,-1);
+                    return returnCode == 0;
+                }
+            } catch (IOException e) {
+                if (attempt >= this.maxRetries) {
+                    throw e;
+                }
+            } finally {
+                if (rsp != null) {
+                    rsp.close();
+                }
+            }
+            if (attempt >= this.maxRetries) {
+                return false;
+            }
+            Thread.sleep(RETRY_DELAY_MILLIS);
         }
-        return false;
     }
 
     @Override
     public boolean upload(File file){
         try {
             return uploadFile(file);
+        }catch (InterruptedException e){
+            Thread.currentThread().interrupt();
         }catch (Exception e){
             e.printStackTrace();
         }
